Tapping a task in the sample list does not always pass on that task's own range and totals. Type 4 tasks with a subtype other than 3 open the object list while the shared range and the sample totals still hold whatever an earlier tap left there. Also, when the environment update fails after an unsuccessful range lookup, the task opens with an empty range and no warning. Every tap should leave the tapped task's range and totals in the shared state, and a missing range should always bring the existing warning, so checks never run against another task's data.

A tap on a row ends in startTaskActivity, which receives the task bean and a spatialPath. The range is not handed on as an extra; it goes into the static TaskUtil.taskCoor, and the sample and check totals go into mTotol and mCheck on the SampleManager singleton. All of that is process-wide state that outlives the screen it was set for, so each route out of this method has to write it, or the next reader gets the values of some earlier task.

Two routes do write it. The one for type 4 without a subtype assigns taskCoor and both totals while it fills its own Intent, and the map route does the same near the end of the method, next to the shared IntentLike. The third route, which opens the object list for type 4 tasks whose subtype is not 3, fills extras such as EXTRA_TASK_STATUS, EXTRA_SAMP_PASS and EXTRA_SAMP_LISTBEAN, starts the activity and returns. It touches neither taskCoor nor SampleManager, although spatialPath was looked up for exactly this task.

Take a concrete sequence. The user first opens a type 2 task whose range is "rangeA", with sampTotal 5 and checkTotal 5. The map route stores "rangeA", 5 and 5. The user goes back and taps a type 4 task with subtype 4, range "rangeB", sampTotal 10 and checkTotal 3. Under the present lines the object list opens while taskCoor is still "rangeA" and the singleton still says 5 of 5. If that second task is the first one tapped in the process, the shared values are simply whatever they were initialised to.

How much damage this does depends on what the object list and the screens behind it read, and that still has to be checked. They probably do consult the shared range and the totals at some point, since the two other routes take the trouble to set them. Even if only one of them does, a stale range is worse than an empty one: an empty path can be recognised as missing, whereas another task's range looks perfectly valid.

The second gap sits in the tap handler. When the range result is unsuccessful, the handler opens the task with an empty path and shows a toast saying the range could not be fetched. It does so in the success callback of the environment update and in the branch that needs no update, and showTaskRangeError does the same for an outright error. The error callback of the environment update is the exception: it chooses between the data and an empty string in one expression, opens the task, and says nothing.

So for an admin whose range result is unsuccessful and whose environment update then fails, the present lines call startTaskActivity with "" and stop there. The same unsuccessful range followed by a working update gives "" plus the warning. The user with the worse network gets less information. With the new lines both cases open the task with "" and show the same warning, while a successful range such as "rangeB" is still passed through without a toast when only the environment update fails.

The cause is the same in both gaps: the step is written out by hand on every route, and one copy has drifted each time. I could add three assignments to the object-list branch and a toast to the error callback, and that would close today's holes. But it would leave yet another copy of the null-as-0 arithmetic and another copy of the dismiss-open-warn sequence, which is precisely how these omissions came about. I prefer to give each step one home.

For the shared state, a small static method, publishTaskState, takes the bean and the path, writes taskCoor, mTotol and mCheck, and returns whether the two totals are equal. startTaskActivity calls it first, before any screen is chosen. Doing it at the top rather than just ahead of each startActivity matters, because the method has early returns and a future route would inherit the right behaviour without its author having to remember anything.

The returned value feeds EXTRA_TASK_CANFINISH on the two routes that send it today. The rule itself does not move: a null total counts as 0, and the task can finish when both numbers match. For sampTotal 10 and checkTotal 3 the result is false, for 5 and 5 it is true, and for two null totals it is true because both become 0. I compare primitive ints in the helper, as the present code does, since comparing boxed Integer objects with == would go wrong for larger totals.

I considered giving the object list an EXTRA_TASK_CANFINISH as well, since the value is now at hand. I leave it out. That route does not send it today, and adding it could change what the receiving screen allows, which is a separate decision. Its extras therefore stay as they are, including the fixed sub type "1", and a short comment there records that the range and totals arrive through the shared state.

For the end of the tap chain, openTask takes the bean and the range result, closes the dialog if it is showing, and either opens the task with the data or opens it with "" and then shows the warning. Passing the whole ApiResult rather than a string is deliberate: once the failure is flattened to an empty string, the caller can no longer tell a failed lookup from a successful one that carried an empty path. showTaskRangeError has no result to offer, so it passes null, which already counts as a missing range in the present conditions.

The order of events needs to hold. On environment success the JSON is read and the map URLs are reset before the dialog closes and the task opens, and openTask is called at exactly that point. The toast still follows the start of the activity. A successful range result whose data is null is still handed on as null rather than turned into a warning; that is today's behaviour and not part of this problem. The printed stack traces in both error paths remain as well.

Nothing changes for the code that creates this fragment. SampleTaskListActivity builds its fragments through newInstance with a bundle, and that factory is not involved. The new methods are private, and the signatures of startTaskActivity and showTaskRangeError stay as they are. What a user can notice is the correct shared data behind the object list and one extra warning in the double-failure case.

A test should pin both gaps. For the first, open a type 2 task with "rangeA", 5 and 5, then a type 4 task with subtype 4, "rangeB", 10 and 3, and assert that taskCoor is "rangeB", mTotol is 10 and mCheck is 3 when the object list starts. For the second, feed an unsuccessful range result together with a failing environment update, and assert that the task opens with an empty path and the warning appears once; the same failing update with a successful range must show none. Cases with null totals on the map route would guard the finish flag.

@@ -296,42 +296,19 @@
                                                     HouseUrlManager.zoneInfo = jsonObject.getString("zoneInfo");
                                                     HouseUrlManager.resetMapUrl(newProvince, newCity);
                                                 }
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                // A failed or missing range still opens the task
-                                                // with an empty path, followed by a warning toast.
-                                                if (taskRangeApiResult != null && taskRangeApiResult.isSuccess()) {
-                                                    String spatialPath = taskRangeApiResult.getData();
-                                                    startTaskActivity(baseTaskListBean, spatialPath);
-                                                } else {
-                                                    startTaskActivity(baseTaskListBean, "");
-
-                                                    ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
-                                                }
+                                                openTask(baseTaskListBean, taskRangeApiResult);
                                             }, e -> {
                                                 // A failed environment update does not block
                                                 // navigation; the range result already received is
-                                                // still passed on.
+                                                // still passed on, with the usual warning when it
+                                                // is missing.
                                                 e.printStackTrace();
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                startTaskActivity(baseTaskListBean, taskRangeApiResult != null && taskRangeApiResult.isSuccess() ? taskRangeApiResult.getData() : "");
+                                                openTask(baseTaskListBean, taskRangeApiResult);
                                             }
                                     ));
 
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                            if (taskRangeApiResult != null && taskRangeApiResult.isSuccess()) {
-                                String spatialPath = taskRangeApiResult.getData();
-                                startTaskActivity(baseTaskListBean, spatialPath);
-                            } else {
-                                startTaskActivity(baseTaskListBean, "");
-                                ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
-                            }
+                            openTask(baseTaskListBean, taskRangeApiResult);
                         }
 
                     }
@@ -348,18 +325,33 @@
      */
     private void showTaskRangeError(SampleTaskBean baseTaskListBean, Throwable e) throws Exception {
         e.printStackTrace();
+        openTask(baseTaskListBean, null);
+    }
+
+    /**
+     * Ends the tap chain: closes the dialog and opens the task with the range that was found. A
+     * null or unsuccessful range result still opens the task, with an empty path, followed by a
+     * warning toast.
+     */
+    private void openTask(SampleTaskBean baseTaskListBean, ApiResult<String> taskRangeApiResult) {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        startTaskActivity(baseTaskListBean, "");
-        ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
-    }
-
-    /**
-     * Picks the target screen from isDanger, taskType and taskSubtype. spatialPath is published
-     * through the static TaskUtil.taskCoor, not as an extra.
+        if (taskRangeApiResult != null && taskRangeApiResult.isSuccess()) {
+            startTaskActivity(baseTaskListBean, taskRangeApiResult.getData());
+        } else {
+            startTaskActivity(baseTaskListBean, "");
+            ToastUtil.shortToast(getActivity(), "获取任务范围失败，可能影响您的正常核查，请调整网络返回重试");
+        }
+    }
+
+    /**
+     * Picks the target screen from isDanger, taskType and taskSubtype. spatialPath and the sample
+     * totals are published through shared state before any screen is chosen, not as extras.
      */
     private void startTaskActivity(SampleTaskBean baseTaskListBean, String spatialPath) {
+        // Done first because some routes below return early.
+        boolean canFinish = publishTaskState(baseTaskListBean, spatialPath);
         Intent intent = null;
         if (HouseUrlManager.OFFLINE) {
 
@@ -380,31 +372,9 @@
         if (baseTaskListBean.getTaskType() == 4 && taskSubType == null) {
             Intent intentLike = new Intent(getActivity(), WaterSampleObjectChangeActivity.class);
             intentLike.putExtra("EXTRA_TASKTYPE", String.valueOf(baseTaskListBean.getTaskType()));
-            TaskUtil.taskCoor = spatialPath;
             intentLike.putExtra("EXTRA_TASK_STATUS", baseTaskListBean.getStatus());
             intentLike.putExtra("EXTRA_TASKID", baseTaskListBean.getId());
-
-            // A null total counts as 0, so canFinish is true when both totals are null or equal.
-            // For example, sampTotal 5 and checkTotal 5 give true, while 5 and 3 give false. The
-            // same two numbers are also stored on the SampleManager singleton.
-            int taskTotal;
-            if (baseTaskListBean.getSampTotal() == null) {
-                taskTotal = 0;
-            } else {
-                taskTotal = baseTaskListBean.getSampTotal();
-            }
-
-            int taskCheck;
-            if (baseTaskListBean.getCheckTotal() == null) {
-                taskCheck = 0;
-            } else {
-                taskCheck = baseTaskListBean.getCheckTotal();
-            }
-            boolean canFinish = taskTotal == taskCheck;
-
             intentLike.putExtra("EXTRA_TASK_CANFINISH", canFinish);
-            SampleManager.getInstent().mTotol = taskTotal;
-            SampleManager.getInstent().mCheck = taskCheck;
 
             intentLike.putExtra("EXTRA_SAMP_PASS", baseTaskListBean.getSampPass());
             intentLike.putExtra("EXTRA_SAMP_LISTBEAN", baseTaskListBean);
@@ -437,6 +407,8 @@
                         intentLike.putExtra("EXTRA_TASK_STATUS", baseTaskListBean.getStatus());
                         intentLike.putExtra("EXTRA_SAMP_PASS", baseTaskListBean.getSampPass());
                         intentLike.putExtra("EXTRA_SAMP_LISTBEAN", baseTaskListBean);
+                        // Type 4 subtypes other than 3 end here. Their range and totals are in the
+                        // shared state published at the top, not in these extras.
                         intentLike.putExtra("EXTRA_TASK_SUB_TYPE", "1");
 
                         startActivity(intentLike);
@@ -455,7 +427,6 @@
         // EXTRA_ADDTYPES.
         IntentLike intentLike = IntentLike.getClearIntentLike();
         intentLike.putExtra("EXTRA_TASKTYPE", String.valueOf(baseTaskListBean.getTaskType()));
-        TaskUtil.taskCoor = spatialPath;
         // A null or 0 subtype is sent as an empty string, otherwise as text; for example, 3
         // becomes "3".
         intentLike.putExtra("EXTRA_TASK_SUB_TYPE", baseTaskListBean.getTaskSubtype() == null || baseTaskListBean.getTaskSubtype() == 0 ? "" : String.valueOf(baseTaskListBean.getTaskSubtype()));
@@ -463,26 +434,7 @@
         intentLike.putExtra("EXTRA_TASK_STATUS", baseTaskListBean.getStatus());
         intentLike.putExtra("EXTRA_TASKLEADERID", baseTaskListBean.getLeaderId());
 
-        // Same null-as-0 rule and canFinish test as the type-4 branch above, and SampleManager is
-        // updated again.
-        int taskTotal;
-        if (baseTaskListBean.getSampTotal() == null) {
-            taskTotal = 0;
-        } else {
-            taskTotal = baseTaskListBean.getSampTotal();
-        }
-
-        int taskCheck;
-        if (baseTaskListBean.getCheckTotal() == null) {
-            taskCheck = 0;
-        } else {
-            taskCheck = baseTaskListBean.getCheckTotal();
-        }
-        boolean canFinish = taskTotal == taskCheck;
-
         intentLike.putExtra("EXTRA_TASK_CANFINISH", canFinish);
-        SampleManager.getInstent().mTotol = taskTotal;
-        SampleManager.getInstent().mCheck = taskCheck;
 
         intentLike.putExtra("EXTRA_SAMP_PASS", baseTaskListBean.getSampPass());
         intentLike.putExtra("EXTRA_SAMP_LISTBEAN", baseTaskListBean);
@@ -511,6 +463,28 @@
     }
 
     /**
+     * Stores the tapped task's range in the static TaskUtil.taskCoor and its totals on the
+     * SampleManager singleton, so that no target screen finds the values of a task opened earlier.
+     * A null total counts as 0. Returns whether the task can be finished, which holds when both
+     * totals are equal: sampTotal 5 and checkTotal 5 give true, while 5 and 3 give false.
+     */
+    private static boolean publishTaskState(SampleTaskBean baseTaskListBean, String spatialPath) {
+        TaskUtil.taskCoor = spatialPath;
+
+        int taskTotal = 0;
+        if (baseTaskListBean.getSampTotal() != null) {
+            taskTotal = baseTaskListBean.getSampTotal();
+        }
+        int taskCheck = 0;
+        if (baseTaskListBean.getCheckTotal() != null) {
+            taskCheck = baseTaskListBean.getCheckTotal();
+        }
+        SampleManager.getInstent().mTotol = taskTotal;
+        SampleManager.getInstent().mCheck = taskCheck;
+        return taskTotal == taskCheck;
+    }
+
+    /**
      * Builds an ArrayList because putExtra accepts it as a Serializable; for example, {0, 1}
      * yields [0, 1].
      */
